When a registration fails, callers get a plain IOException whose only detail is its message. SERVICE_NOT_AVAILABLE covers two different failures here, no response bundle at all and a bundle with nothing usable in it, and a response can also report that same text itself. An RST error loses its reported value entirely.

Let calling code find out which kind of failure happened, and read the error text as the response reported it, without parsing messages. The failure must remain an IOException with exactly the message it has now, although its concrete class may become more specific. Successful results stay as they are.

The continuation in `then` reads a registration response bundle for every kind except 18 and 19. When it cannot return a result, it throws an `IOException`, and the only thing that varies between those failures is the message. That is enough for a log line, but thin for code that has to decide what to do next.

Four different situations end in a throw. The bundle can be null, the error value can be RST, the error value can be some other text, or the bundle can yield nothing under any of the three keys. The first and the last both produce SERVICE_NOT_AVAILABLE, although one means that nothing came back and the other means that something came back that this code does not understand.

The third situation blurs it further. Any non-null error text other than RST becomes the message as it is, so a response whose error is SERVICE_NOT_AVAILABLE gives a failure identical in type and message to the two above. A caller holding that exception has three candidate explanations and nothing to choose between them with. Only the unexpected bundle leaves a trace, and that trace is a warning in the log, where calling code cannot use it.

RST has the opposite problem. It is translated to INSTANCE_ID_RESET, and the reported value is dropped. If a response literally carried the text INSTANCE_ID_RESET as its error, it would reach the caller with the same message through the other branch. I do not know that this ever happens, but the message alone cannot rule it out.

The simplest cure would be a distinct message for each case. I reject that because messages are what callers have today: the existing tests fall back to the exception's message when there is no result, and other code probably matches on these strings too. Changing a text to make it more precise would break the people who rely on it. So every message stays, character for character, and the extra information travels beside it.

A new kind, or a constructor flag that turns on detailed failures, would also fit the way this class is built. But it would force every caller to opt in before learning anything, and it would leave two versions of the same failure path to maintain. Nothing about the detail is costly or surprising enough to need a switch, so I want it present whenever a registration response fails.

What I settle on is a subclass of `IOException`, `RegistrationException`, nested in the dispatcher. It has a `reason` drawn from a small enum and a nullable `reportedError` holding the response's own error text. Because it is still an `IOException`, the `@Throws` declaration on `then` remains correct and existing catch clauses keep matching. An enum suits the reason because the set is closed: it mirrors the four throws in this method, and a caller can branch over it exhaustively.

The reasons are `NO_RESPONSE`, `INSTANCE_ID_RESET`, `REPORTED_ERROR` and `UNEXPECTED_RESPONSE`. I leave out any advice such as whether a retry makes sense. These lines say what the response contained, not what the service wants a client to do, and a guess about retries baked in here would be hard to take back later. A caller can build that policy on the reason.

Take a null bundle first. At present `then` throws an `IOException` with the message SERVICE_NOT_AVAILABLE. Afterwards it throws a `RegistrationException` with that same message, the reason `NO_RESPONSE` and a null `reportedError`. A bundle whose only entry is error set to SERVICE_NOT_AVAILABLE looks exactly the same as the null case today; afterwards its reason is `REPORTED_ERROR` and its `reportedError` is SERVICE_NOT_AVAILABLE.

Now take a bundle whose only entry is error set to RST. Today the message is INSTANCE_ID_RESET and the value RST is gone. Afterwards the message is still INSTANCE_ID_RESET, the reason says the same in typed form, and `reportedError` is RST. An empty bundle still logs its warning with a fresh `Throwable` and still says SERVICE_NOT_AVAILABLE, but its reason is `UNEXPECTED_RESPONSE`.

Some edges need care. An empty error string is not null, so it takes the reported branch today and yields an empty message; that stays, with `reportedError` empty rather than null. `getString` also returns null when a key holds something other than a string, so an error stored as a number lands in the unexpected case. The description of that reason therefore speaks of text under the keys, not of the keys being absent.

A task that has itself failed is a separate matter. Reading it through `task.h()` probably throws, and nothing in this branch catches that, so such a failure passes through as it is now. I do not want to dress it up as a registration failure, because no response was examined. The comment on `then` should say so, since a reader could otherwise assume that every exception from this method carries a reason.

One difference is visible to existing code: the concrete class. Anything that compares the exact class with `IOException`, or matches on the printed form of the exception, which includes the class name, would see the more specific type. That is the price of carrying the detail on the exception itself, and I think it is fair, since catching by type and reading the message both behave as before. The comment at the top also mentions only an IOException, so it should name the richer type.

Tests should pin the message and the reason together for all four cases, so that neither can drift without the other being noticed. The pair worth writing first is the null bundle against a bundle that reports SERVICE_NOT_AVAILABLE: equal messages, different reasons. Beyond that, I would check that RST survives in `reportedError`, that an empty error text remains a reported error, that each failure is still an `IOException`, and that a task failing with its own TIMEOUT exception does not come out as a `RegistrationException`.

@@ -1,7 +1,8 @@
 /*
  * One callback object implements many interfaces, and the constructor's kind picks the behavior
  * inside the methods that branch on it. As a task continuation it turns a registration response
- * bundle into a token string or an IOException, or returns a fixed status. As a component creator
+ * bundle into a token string or a RegistrationException, an IOException that also carries the
+ * reason for the failure, or returns a fixed status. As a component creator
  * it hands out executors, registrar-built components or a user-agent source. Methods that ignore
  * kind forward to static helpers or return constants, so they act the same on every instance.
  */
@@ -61,7 +62,14 @@
   LazyEvaluator.Evaluator<Any>,
   HintUtils.SentryHintFallback,
   HintUtils.SentryConsumer<Any> {
-  // Kinds 18 and 19 yield fixed status codes; the others read a registration response bundle.
+  /**
+   * Kinds 18 and 19 yield fixed status codes; the others read a registration response bundle.
+   *
+   * A response that is missing, reports an error or holds nothing usable fails with a
+   * [RegistrationException]. Several of those cases share a message, so callers that need to tell
+   * them apart should look at its reason. An exception raised by reading the task itself passes
+   * through unchanged and carries no reason.
+   */
   @Throws(IOException::class)
   override fun then(task: Task<Any?>): Any? {
     // status is assigned only for kinds 18 and 19; every other kind returns or throws inside the
@@ -75,7 +83,11 @@
       else -> {
         val bundle = task.h() as Bundle?
         if (bundle == null) {
-          throw IOException("SERVICE_NOT_AVAILABLE")
+          throw RegistrationException(
+            reason = FailureReason.NO_RESPONSE,
+            reportedError = null,
+            message = "SERVICE_NOT_AVAILABLE",
+          )
         }
         // registration_id is checked before unregistered, so a bundle holding both keys yields the
         // registration id.
@@ -85,17 +97,30 @@
           if (result == null) {
             val error = bundle.getString("error")
             // The error value RST maps to INSTANCE_ID_RESET, and any other non-null error text
-            // becomes the exception message as is.
+            // becomes the exception message as is. Both failures keep the text as it was reported.
             if ("RST" == error) {
-              throw IOException("INSTANCE_ID_RESET")
+              throw RegistrationException(
+                reason = FailureReason.INSTANCE_ID_RESET,
+                reportedError = error,
+                message = "INSTANCE_ID_RESET",
+              )
             }
             if (error != null) {
-              throw IOException(error)
+              throw RegistrationException(
+                reason = FailureReason.REPORTED_ERROR,
+                reportedError = error,
+                message = error,
+              )
             }
             // A bundle with none of the three keys is logged with a fresh Throwable, which records
-            // the stack, and then fails as SERVICE_NOT_AVAILABLE.
+            // the stack, and then fails as SERVICE_NOT_AVAILABLE. Only the reason tells it apart
+            // from a missing bundle, which fails with the same message.
             SentryLogcatAdapter.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw RegistrationException(
+              reason = FailureReason.UNEXPECTED_RESPONSE,
+              reportedError = null,
+              message = "SERVICE_NOT_AVAILABLE",
+            )
           }
         }
         return result
@@ -183,4 +208,36 @@
   override fun accept(obj: Any?, type: Class<*>) {
     HintUtils.c(obj, type)
   }
+
+  /**
+   * What went wrong with a registration response.
+   */
+  enum class FailureReason {
+    /** The task completed without a response bundle. */
+    NO_RESPONSE,
+
+    /** The response reported the error value RST. */
+    INSTANCE_ID_RESET,
+
+    /** The response reported any other error text, which may be empty. */
+    REPORTED_ERROR,
+
+    /** The response held no text under registration_id, unregistered or error. */
+    UNEXPECTED_RESPONSE,
+  }
+
+  /**
+   * Thrown when a registration response yields no result. It is an IOException whose message is
+   * the plain error text, so code that only knows those two needs no change.
+   */
+  class RegistrationException(
+    /** Tells apart failures that share a message. */
+    val reason: FailureReason,
+    /**
+     * The error text exactly as the response reported it, or null when it reported none. It
+     * differs from the message for RST, which is translated there.
+     */
+    val reportedError: String?,
+    message: String,
+  ) : IOException(message)
 }
